A crop planning record can say a step is done while the detail that step needs is absent. The last-year survey can be flagged done with no usable water amount, the crop plan flagged with no required water, or the meeting flagged done with an empty date. Every screen or sync path has to repeat those checks itself, or send an incomplete record. The record should be able to report which flagged steps still lack their detail, in a stable order, and whether it is ready to submit. Nothing it stores or serializes should change.

The class holds four booleans that each mark a stage of crop planning: `isLastYearSurveyDone`, `isThisYearCropPlanned`, `isThisYearMeetingDone` and `isDataSubmitted`. Three of them come paired with a value: `lastYearUsedWater` and `thisYearRequiredWater` as floats, and `meetingDate` as a String. The header comment says it plainly: the class has only plain getters and setters with no checks. The comment on `meetingDate` adds that no format is checked or parsed. So nothing ties a flag to its value.

That gap matters because of how the record is filled and read. The fragment sets `setLastYearSurveyDone(true)` and then parses the text field into `setLastYearUsedWater`. The sync provider rebuilds beans from cursor columns, including `setThisYearMeetingDone(cur.getInt(...) != 0)`. A bean read back from local storage can therefore have a flag at true while the float is still 0.0, because that is the default. The presenter only checks `getMeetingDate() != null` before adding the date, so a blank string would probably pass straight through. Any caller that wants to know whether a record is coherent has to write these comparisons again, and keep them in step with the other callers.

The record itself knows which value belongs to which flag, so that knowledge belongs here. I want two read-only helpers. The first lists what is missing, one entry per flagged step that lacks its detail. The second is a plain yes or no on readiness, built on the first. A single boolean alone would make the UI guess which field to highlight. A list alone would make every caller write `isEmpty()`. Offering both is cheap.

For the entries I use string constants whose values equal the serialized names already on the fields: "lastYearUsedWater", "thisYearRequiredWater", "meetingDate". That way a caller can match them against JSON keys or map them to input fields without a second vocabulary. Another option is an enum, but an enum adds a new type for three values. Strings keyed to the existing `@SerializedName` values fit the file better. The constants are `public static final`. Gson skips static fields by default, so the payload should stay as it is, and no instance field is added at all. That also matters for the local database columns, which are probably mapped field by field in the handler. Since no field changes, the storage format stays the same.

The rules are these. When `isLastYearSurveyDone` is true, `lastYearUsedWater` must be a usable amount. When `isThisYearCropPlanned` is true, `thisYearRequiredWater` must be usable. When `isThisYearMeetingDone` is true, the meeting date must hold some non-blank text. A step whose flag is false asks for nothing. Requiring values for steps the user has not reached would make every half-filled record look broken. The list follows that fixed order of survey, crop plan, meeting, so callers can rely on it.

"Usable" for a water amount needs care with floats. I take it to mean strictly greater than zero and not infinite. Written as `amount > 0 && !Float.isInfinite(amount)`, it also rejects NaN, because any comparison with NaN is false. That matters because the fragment feeds `Float.parseFloat` with raw text, and "NaN" or "Infinity" parse without error. Zero counts as missing. A stored 0.0 cannot be told apart from "never entered", and a survey or plan that is marked done with no water at all is far more likely an unfilled field than a real figure. Negative amounts are rejected for the same reason.

For the date I only test presence: non-null and non-empty after `trim()`. I do not parse the text. The fragment converts it through a utility whose output format belongs elsewhere, and checking a format here would duplicate and possibly contradict it. I expose this check as `hasMeetingDate()`, placed beside `getMeetingDate()`, because callers will probably want it on its own. I also reword the field comment so it says presence is the only thing checked. "No format is checked or parsed" stays true, and the comment now also names the presence check.

Readiness deliberately neither reads nor writes `isDataSubmitted`. Submitting is the caller's decision, and folding the submitted flag into readiness would mix "can submit" with "has submitted". The helper is side-effect free. It builds a new `ArrayList` on each call and returns it wrapped by `Collections.unmodifiableList`, so a caller cannot change it and assume the change reaches the record. This needs imports for `ArrayList`, `Collections` and `List`. All three come from the standard library, and I add them after the existing Gson imports, split off by a blank line.

An example with the current lines: a bean with `isLastYearSurveyDone` true, `lastYearUsedWater` 0.0, `isThisYearCropPlanned` true, `thisYearRequiredWater` 12.0, `isThisYearMeetingDone` true and `meetingDate` set to "  ". Today the class gives back exactly those raw values and nothing more, and a presenter would send the blank date because it is not null. With the new helpers, the missing list is ["lastYearUsedWater", "meetingDate"] in that order, and readiness is false. The 12.0 passes because it is above zero.

A second example: every flag is false, both floats are 0.0 and `meetingDate` is null. The list is empty and readiness is true, because no step has been claimed. If only `isThisYearCropPlanned` is true and `thisYearRequiredWater` holds NaN from a bad parse, the list is ["thisYearRequiredWater"]. Today NaN would simply be stored and later serialized.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the database handler, the fragment, the presenter and the sync provider get exactly what they get now. Adopting the new checks in those callers is a separate step. The header comment has to be mended, since "no checks" would become misleading. It will say the setters stay unchecked and that read-only helpers report what a flagged step lacks.

Tests should pin down several things. The order of entries must stay fixed when all three are missing. A false flag must suppress its entry even when the value is bad. Zero, a negative value, NaN and both infinities must be rejected, while a small positive value such as 0.5f must be accepted. Null, empty and whitespace-only dates must all count as missing. The returned list must throw on `add`. Readiness must not change `isDataSubmitted`. A round trip through Gson should show that the three constants never appear as JSON fields.

@@ -1,14 +1,34 @@
 /*
  * Holds one crop planning record: flags for last year's survey, this year's plan, a meeting and
- * submission, two water amounts as floats, a meeting date string, and a sync flag. It has only
- * plain getters and setters with no checks.
+ * submission, two water amounts as floats, a meeting date string, and a sync flag. Its getters and
+ * setters are plain and do no checks; separate read-only helpers report which details a flagged
+ * step still lacks and whether the record is ready to submit.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CropPlanning2021_22Bean {
+    /**
+     * Reported when the last-year survey is flagged done without a usable used-water amount.
+     */
+    public static final String MISSING_LAST_YEAR_USED_WATER = "lastYearUsedWater";
+
+    /**
+     * Reported when this year's crop plan is flagged without a usable required-water amount.
+     */
+    public static final String MISSING_THIS_YEAR_REQUIRED_WATER = "thisYearRequiredWater";
+
+    /**
+     * Reported when this year's meeting is flagged done without a meeting date.
+     */
+    public static final String MISSING_MEETING_DATE = "meetingDate";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,7 +58,8 @@
     private boolean isThisYearMeetingDone;
 
     /**
-     * Stored as free text; no format is checked or parsed in this class.
+     * Stored as free text; no format is checked or parsed in this class, only whether any
+     * non-blank text is present.
      */
     @Expose
     @SerializedName("meetingDate")
@@ -102,6 +123,13 @@
         return meetingDate;
     }
 
+    /**
+     * Tells whether a meeting date has been entered, ignoring surrounding whitespace.
+     */
+    public boolean hasMeetingDate() {
+        return meetingDate != null && meetingDate.trim().length() > 0;
+    }
+
     public void setMeetingDate(String meetingDate) {
         this.meetingDate = meetingDate;
     }
@@ -121,4 +149,40 @@
     public void setDataSubmitted(boolean dataSubmitted) {
         isDataSubmitted = dataSubmitted;
     }
+
+    /**
+     * Lists the details that a set flag calls for but that are still missing or unusable, in the
+     * order survey, crop plan, meeting. Each entry is one of the MISSING_ constants, which match
+     * the JSON keys of the fields concerned. A step whose flag is false asks for nothing.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isLastYearSurveyDone && !isUsableWaterAmount(lastYearUsedWater)) {
+            missing.add(MISSING_LAST_YEAR_USED_WATER);
+        }
+        if (isThisYearCropPlanned && !isUsableWaterAmount(thisYearRequiredWater)) {
+            missing.add(MISSING_THIS_YEAR_REQUIRED_WATER);
+        }
+        if (isThisYearMeetingDone && !hasMeetingDate()) {
+            missing.add(MISSING_MEETING_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no flagged step lacks its detail. The submitted flag is neither read nor
+     * changed here.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * A water amount counts only when it is above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableWaterAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
 }
